The finish handling in MtopHelper has become hard to follow. The MTopError analytics report is written out twice, and so is the empty-body fallback before emitting. Each copy declares its own local `params` map that hides the request's `params`, so it is easy to misread which map goes where. The activity-alive check for the loading dialog is nested twice in two places. `Builder.setMethod(String)` and `Builder.build()` repeat assignments they could share. I want this logic to have one copy each. Callers must see exactly the same emissions, errors, events, toasts, request fields and method choices as today.

The request path ends in one long anonymous `onFinished`. It parses the response, decodes the return message, fills the request's `params` map and logs the exchange. Then it branches three ways. A network error shows a toast, records an "MTopError" event and calls `tryOnError`. An API-level failure records the same "MTopError" event, turns a null body into "" and calls `onNext`. A success also turns a null body into "" and calls `onNext`. The last two branches differ only in whether the event is recorded. The event-recording lines themselves appear twice, character for character.

Each of those duplicated blocks declares `Map<String,Object> params = new ArrayMap<String, Object>()`. That name is already taken by the final `params` built in `subscribe` with the "url" entry, which `onFinished` fills with "retCode", "msg" and "isApiSuccess". Java allows the inner declaration because it sits inside the anonymous class's method. The effect is that the name `params` means two different maps within a few lines. That is the awkwardness I want gone, more than the repeated lines themselves.

My plan is to move the report into one private method, `reportMtopError(MtopResponse)`. It builds its own map, which I call `event` so it cannot be confused with the request's `params`. It puts "response" → `mtopResponse.toString()` into it and passes it to `AppInsightUtils.addEvent(mActivity, "MTopError", event)`. Both the network branch and the API-failure branch call it. The last two branches then merge into one else. Inside it, `!mtopResponse.isApiSuccess()` triggers the report, and `observableEmitter.onNext(null == resultStr ? "" : resultStr)` emits the value. The order of report first, then emission stays as it is today for the failure case.

I considered moving the whole listener body out into an instance method and leaving the anonymous class as a one-line delegate. That would shrink `request()` the most. But it would mostly relocate code, and it would force the request's `params` map to be threaded through as a parameter. The parts that genuinely repeat are the report and the emission, so I fold those and leave the surrounding flow in place. Logging stays inline as well. It is one straight sequence, not a duplicate, and the clone-and-remove-token comment sits right next to it.

The message decoding is the other piece that clutters the listener. Today it sets `String mappingCode = ""`, then tries `URLDecoder.decode(mtopResponse.getRetMsg(), "utf-8")` and logs the exception in the catch. I turn that into a static `decodeRetMsg(MtopResponse)` that returns the decoded text, or logs via `Logger.ex` and returns "" when `UnsupportedEncodingException` is thrown. The listener line becomes a single assignment. The old comment about msg staying empty moves into the helper's javadoc, because its current wording about "the empty string set above" would no longer be true.

Here are two example replies. Suppose the API fails and the data body is null. Today the middle branch records MTopError with the response text, reassigns `resultStr` to "" and emits "". With the new lines the else is taken, the report runs once, and `onNext` receives "". Now suppose a network error. Today and afterwards the toast "网络请求失败，请检查网络" is posted on the UI thread, MTopError is recorded once, and `tryOnError` receives a `Throwable` whose message is `JSON.toJSONString(mtopResponse)`. A success with body "{\"ok\":true}" emits that string and records nothing, both before and after.

The dialog helpers are the second source of duplication. `hideLoadingDialog` nests `mActivity != null` and `!mActivity.isFinishing()` and then checks the dialog. `showLoadingDialog` nests the same two activity conditions around posting the runnable. I add a private `isActivityAlive()` that returns `mActivity != null && !mActivity.isFinishing()`. `hideLoadingDialog` collapses its three nested ifs into one condition inside the UI-thread runnable. `showLoadingDialog` becomes an early return followed by the post.

The timing of the checks does not move. Hide still checks inside the runnable, on the UI thread. Show still checks before posting. The `&&` chain evaluates in the same order as the nesting did, so a null activity never reaches `isFinishing()`. The hide javadoc about leaving the dialog alone while the activity finishes stays correct.

In the Builder, `setMethod(String)` declares a local, assigns it in four cases and then repeats the assignment and `return this` that `setMethod(MethodEnum)` already performs. Each case can simply return `setMethod(MethodEnum.GET)`, `setMethod(MethodEnum.HEAD)` and so on, with POST as the default. The mapping is unchanged: "get", "head" and "patch" map to their enums and everything else maps to POST. The matching stays case-sensitive, so "GET" still ends up as POST, as the existing comment says. A null argument still throws from the string switch, as it does now.

`build()` reads `target.dataList` four times and `target.mActivity` three times. I pull both into locals, `data` and `activity`, so the three puts read plainly. Behaviour stays the same. A non-empty operno is kept, otherwise the stored username is used, and macAdress and token are always overwritten. `JSONObject` and `Activity` are already imported, so nothing new is needed there.

Nothing public changes. Every caller builds through `new MtopHelper.Builder(...)`, sets url, dataList or putParam, calls `build()`, then subscribes to `request()` or passes it to `AutoErrorHandler.subscribe`. One of them also reads `getUrl()` afterwards. All of that compiles and behaves as before.

The new methods are private, and `request()` keeps its signature and its io/main-thread scheduling. The request's `params` map is still created and filled exactly as now. I leave it alone even though nothing else reads it, since that is outside this cleanup.

Some edge cases need a look. `getRetMsg()` returning null would make `URLDecoder.decode` throw a `NullPointerException` today, and it still does from inside the helper, because only the encoding exception is caught in either version. `resultStr` is no longer reassigned, which is fine because it is not captured by any inner class. The `tryOnError` versus `onNext` distinction is preserved, so subscribers that dispose early still get no crash on error. The comment above the branches, saying that only network errors reach onError and that API failures still emit the body or "", remains accurate.

A test should pin down the observable behaviour. With a faked `MtopResponse`, an API failure with a null body must emit exactly "" and record exactly one MTopError event. A network error must reach the error consumer and record one event. A success must emit the body and record none. For the Builder, `setMethod("head")` should give HEAD, `setMethod("GET")` should give POST, and `build()` should keep a caller's non-empty operno while always overwriting token.

@@ -82,13 +82,9 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (mActivity != null) {
-                    if (!mActivity.isFinishing()) {
-                        if (loadingDialog != null && loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                            loadingDialog = null;
-                        }
-                    }
+                if (isActivityAlive() && loadingDialog != null && loadingDialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    loadingDialog = null;
                 }
             }
         });
@@ -99,18 +95,25 @@
      * hideLoadingDialog can dismiss it.
      */
     private void showLoadingDialog() {
-        if (mActivity != null) {
-            if (!mActivity.isFinishing()) {
-                mActivity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadingDialog = new BlueWaitingDialog(mActivity);
-                        loadingDialog.setCancelable(cancelable);
-                        loadingDialog.show();
-                    }
-                });
-            }
-        }
+        if (!isActivityAlive()) {
+            return;
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadingDialog = new BlueWaitingDialog(mActivity);
+                loadingDialog.setCancelable(cancelable);
+                loadingDialog.show();
+            }
+        });
+    }
+
+    /**
+     * True while the activity is set and not finishing, the only state in which the loading
+     * dialog is shown or dismissed.
+     */
+    private boolean isActivityAlive() {
+        return mActivity != null && !mActivity.isFinishing();
     }
 
     public String getUrl() {
@@ -180,14 +183,7 @@
                         MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
                         mtopResponse.parseJsonByte();
                         String resultStr = mtopResponse.getDataBody();
-                        String mappingCode = "";
-
-                        try {
-                            // If decoding throws, msg stays the empty string set above.
-                            mappingCode = URLDecoder.decode(mtopResponse.getRetMsg(), "utf-8");
-                        } catch (UnsupportedEncodingException e) {
-                            Logger.ex(e);
-                        }
+                        String mappingCode = decodeRetMsg(mtopResponse);
                         params.put("retCode", mtopResponse.getRetCode());
                         params.put("msg", mappingCode);
                         params.put("isApiSuccess",mtopResponse.isApiSuccess());
@@ -212,23 +208,13 @@
                                     AppUtils.showToast(mActivity, "网络请求失败，请检查网络");
                                 }
                             });
-                            Map<String,Object> params = new ArrayMap<String, Object>();
-                            params.put("response",mtopResponse.toString());
-                            AppInsightUtils.addEvent(mActivity,"MTopError", params);
+                            reportMtopError(mtopResponse);
                             observableEmitter.tryOnError(new Throwable(JSON.toJSONString(mtopResponse)));
-                        } else if (!mtopResponse.isApiSuccess()) {
-                            Map<String,Object> params = new ArrayMap<String, Object>();
-                            params.put("response",mtopResponse.toString());
-                            AppInsightUtils.addEvent(mActivity,"MTopError", params);
-                            if (null == resultStr) {
-                                resultStr = "";
+                        } else {
+                            if (!mtopResponse.isApiSuccess()) {
+                                reportMtopError(mtopResponse);
                             }
-                            observableEmitter.onNext(resultStr);
-                        } else {
-                            if (null == resultStr) {
-                                resultStr = "";
-                            }
-                            observableEmitter.onNext(resultStr);
+                            observableEmitter.onNext(null == resultStr ? "" : resultStr);
                         }
                     }
                 });
@@ -244,6 +230,28 @@
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Decodes the reply's return message; if decoding throws, the message is left empty.
+     */
+    private static String decodeRetMsg(MtopResponse mtopResponse) {
+        try {
+            return URLDecoder.decode(mtopResponse.getRetMsg(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            Logger.ex(e);
+            return "";
+        }
+    }
+
+    /**
+     * Records a failed call, network or API level, as an MTopError event carrying the whole
+     * response.
+     */
+    private void reportMtopError(MtopResponse mtopResponse) {
+        Map<String, Object> event = new ArrayMap<String, Object>();
+        event.put("response", mtopResponse.toString());
+        AppInsightUtils.addEvent(mActivity, "MTopError", event);
+    }
+
 
     /**
      * Fluent setup that writes straight into one MtopHelper; build() completes the body and
@@ -259,11 +267,13 @@
         public MtopHelper build() {
             // A non-empty operno from the caller is kept, otherwise the stored username is used;
             // macAdress and token always overwrite any value the caller put.
-            if (AppUtils.isEmpty(target.dataList.getString("operno"))) {
-                target.dataList.put("operno", LoginHelper.INSTANCE.getUsername(target.mActivity));
-            }
-            target.dataList.put("macAdress", AppUtils.getWifiMac(target.mActivity));
-            target.dataList.put("token", SPHelper.getString(target.mActivity, LoginHelper.SP_LOGIN_TOKEN));
+            JSONObject data = target.dataList;
+            Activity activity = target.mActivity;
+            if (AppUtils.isEmpty(data.getString("operno"))) {
+                data.put("operno", LoginHelper.INSTANCE.getUsername(activity));
+            }
+            data.put("macAdress", AppUtils.getWifiMac(activity));
+            data.put("token", SPHelper.getString(activity, LoginHelper.SP_LOGIN_TOKEN));
             return target;
         }
 
@@ -317,23 +327,17 @@
 
         // 未识别的方法名按POST处理
         public Builder setMethod(String method) {
-            MethodEnum methodEnum;
             // Matching is case-sensitive, so "GET" falls to the default and is sent as POST.
             switch (method) {
                 case "get":
-                    methodEnum = MethodEnum.GET;
-                    break;
+                    return setMethod(MethodEnum.GET);
                 case "head":
-                    methodEnum = MethodEnum.HEAD;
-                    break;
+                    return setMethod(MethodEnum.HEAD);
                 case "patch":
-                    methodEnum = MethodEnum.PATCH;
-                    break;
+                    return setMethod(MethodEnum.PATCH);
                 default:
-                    methodEnum = MethodEnum.POST;
-            }
-            target.methodEnum = methodEnum;
-            return this;
+                    return setMethod(MethodEnum.POST);
+            }
         }
     }
 }
